When incoming XML carries a code that none of the debit-mandate enums defines, getEnum quietly returns the fallback constant (Unknown, or TechnicalError for return codes). Code that validates input cannot tell such an unrecognised code from a legitimately empty one, because both give the same constant and the original code is gone. Each enum needs a way to answer, for a given code, whether it is one of that enum's own codes. The empty code must count as recognised and null must not. Every existing lookup has to behave exactly as it does today.

Every nested enum here works the same way. Each constant is built from one of the outer class's interface methods, so its xmlValue is a fixed literal. getXmlValue hands that literal out, and getEnum goes the other way. It asks EnumHelpers.xmlToEnum for a constant name, passes the name to valueOf, and returns the fallback constant when the name is null. For thirteen enums the fallback is Unknown. For DebitMandateReturnCode it is TechnicalError.

The comments in the file already name the weakness. On DebitMandateStatusType, the getEnum comment notes that if the helper returns null for "12", the result is Unknown, and Unknown.getXmlValue() gives "" rather than "12". On DebitMandateReturnCode, the comment in getEnum says callers cannot tell an unmatched code from an empty one by the result alone. That is the gap. A service that wants to reject a status of "12", or an office of "C", has nothing to ask. After getEnum it holds the same constant it would hold for an empty field.

I want one question per enum: is this string exactly one of my codes? A static boolean method on each enum answers it without touching getEnum, and I will call it isKnownXmlValue. It loops over values() and compares each constant's xmlValue with the argument using equals. Since every xmlValue comes from a string literal, none is null. Calling value.xmlValue.equals(xmlValue) is therefore safe when the argument is null and simply yields false. The empty string matches the fallback constant's own code, so it yields true.

That split is deliberate. An empty code is a real, declared code: Unknown is built from debitMandateStatusTypeUnknown and the other *Unknown methods, and TechnicalError from debitMandateReturnCodeTechnicalError, all of which return "". A caller that sends "" has sent a value the enum defines. A caller that sends "12" has not. Null is not a code at all, so false is the honest answer.

One alternative the code suggests is to make getEnum itself stricter, so that it throws or returns null on an unmatched code. That would change results callers rely on today. The test for a refused creation passes message text through DebitMandateError.getEnum and compares the result with IncorrectIbanBic, and other callers probably depend on the Unknown fallback. Changing what getEnum returns is out of scope, so the lookup stays as it is and the new question sits beside it.

A second alternative is to route the check through EnumHelpers, for example by asking xmlToEnum for a name and testing it against null. That ties the answer to whatever the helper does with blanks and spacing, which I would still have to check, and it cannot separate "" from "12" if the helper returns null for both. Comparing directly against the constants' own xmlValue fields depends only on this file. It also matches the codes exactly as getXmlValue produces them.

The helper probably resolves codes by matching against the same xmlValue strings, so for ordinary input the new method and getEnum should agree. A code that isKnownXmlValue accepts should come back from getEnum as the constant carrying that code. If the helper is lenient in some way, for instance about surrounding spaces, the new method will be stricter than getEnum, and that strictness is the point of a validation check. I am not claiming the two are implemented alike, only that the new check reflects the declared codes exactly.

Some codes need attention because they look alike. Print codes are two-digit, so "3" is unknown for DebitMandatePrintType while "03" is Decentralized's code. Status "30" (PendingScanned) and "35" (ScanPending) are both known, while "12" through "21" are not, because the status codes jump from "11" to "22". For DirectDebitType, Unknown takes its code from debitMandateTypeUnknown rather than directDebitTypeUnknown. Both return "", so "" is known there as well. DebitMandateError codes are dotted keys, and the comparison is case-sensitive, so "debitmandateservice.EXIST" is unknown.

Now two examples. Take DebitMandateStatusType with input "12". Today, assuming the helper returns null as the comment supposes, getEnum gives Unknown, and nothing else in the enum can say whether "12" was valid. With the change, getEnum still gives Unknown, and isKnownXmlValue("12") gives false because no constant's xmlValue equals "12". With input "" the same getEnum result appears, but isKnownXmlValue("") gives true, since Unknown's xmlValue is "".

A second example is DebitMandateReturnCode. For "2000" getEnum gives DataNotFound and isKnownXmlValue gives true. For "9999", getEnum falls back to TechnicalError when the helper yields no name, and isKnownXmlValue gives false. For "" both paths land on TechnicalError, and isKnownXmlValue gives true. The caller can now separate a genuine empty return code from a foreign one, which the existing comment says is impossible from the result alone.

I add the method to all fourteen enums so that any code field can be validated the same way. Each copy loops over its own values(), so it picks up constants added later without further work. The comment on the outer block already warns that a new status needs both an interface method and an enum constant. The new method needs no third step, because it reads the constants rather than listing codes.

On placement, I put the method directly before getEnum in each enum, so the forward and reverse lookups sit together. In DebitMandateStatusType, getEnum has its own documentation block, so the new method goes before that block rather than between the block and its method. Its documentation repeats the "12" case in the same terms as the getEnum comment. The class comment at the top states what each enum exposes. It now says getEnum folds unmatched codes into the empty-code constant, so I extend it to mention the check. The getEnum comments themselves stay true: getEnum still loses the original code, and the result alone still cannot tell the cases apart.

Nothing else moves. No constant, code, ordinal, interface method or getEnum body changes. The lines callers use today, such as OfficeType.Brussels.getXmlValue() and DebitMandateError.getEnum(...), compile and return exactly what they return now. The new methods are static and add no state, so enum initialisation still reads only the shared constants instance.

A test should check, for at least DebitMandateStatusType, that every constant's getXmlValue() is accepted. It should also confirm that "" is accepted and that "12" and null are rejected. For DebitMandatePrintType, "03" should be accepted and "3" rejected. For DebitMandateReturnCode, "1001" should be accepted, "9999" rejected, and "" accepted. Finally, a test should confirm that getEnum("") still returns TechnicalError there and Unknown in the other enums, which shows the fallback behaviour is untouched.

@@ -5,6 +5,8 @@
  * constant carries exactly the code its interface method returns. Each enum exposes its code
  * through getXmlValue and resolves a code through getEnum. getEnum asks EnumHelpers.xmlToEnum for
  * a constant name and falls back, in every enum, to the constant whose code is the empty string.
+ * Because that fallback hides unmatched codes, each enum also offers isKnownXmlValue, which tells
+ * whether a code is exactly one of its constants' codes, the empty code included.
  */
 package com.fenridex.easy.service.internal.debitmandateservice;
 
@@ -112,6 +114,23 @@
 		}
 
 		/**
+		 * Reports whether the code equals the code of one of these constants. The empty code
+		 * counts, because it is Unknown's own code. A code such as "12", which getEnum reports as
+		 * Unknown when the helper finds no name, gives false, and so does null.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateStatusType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Reverse lookup: the helper receives the code and this enum's class and returns a
 		 * constant name, which then goes through valueOf. valueOf throws IllegalArgumentException
 		 * if the name matches no constant. A null name yields Unknown. For example, if the helper
@@ -151,6 +170,21 @@
 		public String getXmlValue()
 		{
 			return xmlValue;
+		}
+
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (OfficeType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static OfficeType getEnum(String xmlValue)
@@ -199,6 +233,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (PlatformType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static PlatformType getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<PlatformType> xmlToEnum(xmlValue, PlatformType.class);
@@ -231,6 +280,21 @@
 		public String getXmlValue()
 		{
 			return xmlValue;
+		}
+
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static DebitMandateType getEnum(String xmlValue)
@@ -296,6 +360,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DirectDebitType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DirectDebitType getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<DirectDebitType> xmlToEnum(xmlValue, DirectDebitType.class);
@@ -342,6 +421,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateReminderType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DebitMandateReminderType getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<DebitMandateReminderType> xmlToEnum(xmlValue, DebitMandateReminderType.class);
@@ -377,6 +471,21 @@
 		public String getXmlValue()
 		{
 			return xmlValue;
+		}
+
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateImmediateDispatch value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static DebitMandateImmediateDispatch getEnum(String xmlValue)
@@ -427,6 +536,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateRefusalReason value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DebitMandateRefusalReason getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<DebitMandateRefusalReason> xmlToEnum(xmlValue, DebitMandateRefusalReason.class);
@@ -470,6 +594,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; "3" is not "03" and gives false.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandatePrintType value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DebitMandatePrintType getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<DebitMandatePrintType> xmlToEnum(xmlValue, DebitMandatePrintType.class);
@@ -506,6 +645,21 @@
 		public String getXmlValue()
 		{
 			return xmlValue;
+		}
+
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateMandatoryDomiciliation value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static DebitMandateMandatoryDomiciliation getEnum(String xmlValue)
@@ -564,6 +718,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateNavigation value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DebitMandateNavigation getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<DebitMandateNavigation> xmlToEnum(xmlValue, DebitMandateNavigation.class);
@@ -599,6 +768,21 @@
 		public String getXmlValue()
 		{
 			return xmlValue;
+		}
+
+		/**
+		 * True only for one of this enum's codes, "" included; getEnum maps other codes to Unknown.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateYesNo value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static DebitMandateYesNo getEnum(String xmlValue)
@@ -645,6 +829,22 @@
 		public String getXmlValue()
 		{
 			return xmlValue;
+		}
+
+		/**
+		 * True only for one of this enum's codes, "" included, so an empty code can be told
+		 * apart from an unmatched one that getEnum also reports as TechnicalError.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateReturnCode value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static DebitMandateReturnCode getEnum(String xmlValue)
@@ -699,6 +899,21 @@
 			return xmlValue;
 		}
 
+		/**
+		 * True only for one of this enum's codes, "" included; the comparison is case-sensitive.
+		 */
+		public static boolean isKnownXmlValue(String xmlValue)
+		{
+			for (DebitMandateError value : values())
+			{
+				if (value.xmlValue.equals(xmlValue))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static DebitMandateError getEnum(String xmlValue)
 		{
 			String valueName = EnumHelpers.<DebitMandateError> xmlToEnum(xmlValue, DebitMandateError.class);
